Every test runs with the device at one fixed position and every helper-made food request lands on that same point. A test cannot move the device, cannot start the app with no position at all, and cannot place requests at different spots. That rules out checking distance-based behaviour such as which requests a map or list shows, and checking how the splash copes without a fix. The base should let a test set the device's position or remove it, and let it send requests at a chosen position. Existing tests should keep today's default position.

The setup method builds the location state inline. After granting permissions it takes the `LocationManager` from the application and builds a GPS `Location` at `LAT`/`LNG` with an accuracy of 5. It enables the GPS provider on the shadow and stores the fix as the last known location. That runs once per test, before anything else, and nothing in the base lets a test change the result afterwards. A test that wants another position would have to copy those seven lines, shadow lookups included. A test that wants no position would have to know which shadow calls undo them.

`addRequest` has the same problem. It always sends `"Latitude", "" + LAT` and `"Longtitude", "" + LNG`, so every request made through the helper sits exactly where the device sits. Food request lists and the map are probably filtered or sorted by distance from the user. With all points identical, such behaviour cannot be told apart from "show everything". Tests already call `addRequest(ravi, LocalDate.now().plusDays(1).toString(), "2")` and `addRequest(asha, TOMORROW, "2")`, and those calls must behave exactly as now.

I want the location block to become a protected helper, `placeDevice(double latitude, double longitude)`, which the setup calls with `LAT, LNG`. The body stays the same apart from using the parameters. It builds a GPS-provider fix, sets accuracy 5, enables the provider and stores the fix as last known. So the default state every test starts from is unchanged. A test can call the helper again before launching an activity to move the device. It is an instance method because it needs `app`, which the setup assigns before the call, so the order is safe.

Next to it goes `removeDeviceLocation()`. It sets the GPS last known location to null and disables the GPS provider, so an activity reading the last known position gets nothing, and an app that checks whether GPS is enabled sees it off. The splash probably falls back to a stored latitude of "0" in some path. With this helper a test can reach that path on purpose instead of depending on how the default fix is read. I only touch the GPS provider, because that is the only one the base sets up today. If the app also asks the network provider, that provider was never given a fix here, so it stays empty either way. That still has to be checked against the app's location code, but it does not change what the helper guarantees.

I considered reaching into the location shadow from each test instead. The base already hides Robolectric details like `setStatic` on `PrefManager` and `Common` and the looper idling in `waitFor`. Location setup belongs with those, so tests read as "device is here" and not as shadow calls. I also considered making the setup position a field that subclasses override. But that fixes one position per test class, while map tests probably want different positions per test or even within one test.

For requests, the existing three-argument `addRequest` keeps its signature and delegates to a new five-argument overload that takes `latitude` and `longitude`. The body moves into the overload with `"" + latitude` and `"" + longitude` in place of the constants. The JSON still carries strings, as today, and the misspelled key `Longtitude` stays exactly as is, since the backend reads it.

Take a concrete case. Today `addRequest(session, "2024-01-02", "2")` sends Latitude "23.0225" and Longtitude "72.5714", because concatenating the double constants prints them that way. With the new lines the same call passes `LAT` and `LNG` through as doubles, and `"" + latitude` prints the same "23.0225" and "72.5714". Nothing changes for current callers. A new call `addRequest(session, "2024-01-02", "2", 23.1, 72.6)` sends "23.1" and "72.6". For the device, `placeDevice(23.1, 72.6)` followed by launching the map makes the GPS last known location 23.1/72.6 with accuracy 5. After `removeDeviceLocation()` it is null and the GPS provider reports disabled.

The class comment says the base gives "a last known position". That stays true by default but no longer tells the whole story, so I extend it to say the position is `LAT`/`LNG` unless a test moves or removes it. The imports for `Location`, `LocationManager` and `Context` are still used, now inside the helpers, so no import changes.

One edge case is calling `placeDevice` after an activity is already running. The shadow only changes what later `getLastKnownLocation` calls return. It does not push an update to registered listeners. The helper's comment says it sets the last known location, which describes this honestly. Tests should place the device before launching.

Tests using this should pin down the distance behaviour: one request added at the default point and one added far away, then check which shows in the nearby list or on the map. A splash test should call `removeDeviceLocation()` and assert what the app stores for latitude. Existing tests should pass untouched, which confirms the default position and request coordinates are unchanged.

@@ -40,7 +40,9 @@
 
 /**
  * Runs the app in Robolectric against the backend replacement: a fresh backend and fresh stored
- * state for each test, the splash's permissions granted and a last known position.
+ * state for each test, the splash's permissions granted and a last known position. The position is
+ * LAT/LNG unless a test moves the device with placeDevice or takes its position away with
+ * removeDeviceLocation; requests can likewise be sent at other positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,19 +65,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setAccuracy(5);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeDevice(LAT, LNG);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Moves the device: enables GPS and makes the given position its last known location. Call it
+     * before launching the activity that reads the position.
+     */
+    protected void placeDevice(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Leaves the device without a position: GPS disabled and no last known location. */
+    protected void removeDeviceLocation() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     /** The push token the app sends as GCMId. */
@@ -156,10 +173,16 @@
         return session;
     }
 
-    /** Sends an own food request for the session's user. */
+    /** Sends an own food request for the session's user at the default position. */
     protected void addRequest(VerifyOTPResponse session, String date, String slot) throws Exception {
+        addRequest(session, date, slot, LAT, LNG);
+    }
+
+    /** Sends an own food request for the session's user at the given position. */
+    protected void addRequest(VerifyOTPResponse session, String date, String slot, double latitude,
+            double longitude) throws Exception {
         API.foodRequest().addMyRequestResponse(Common.Headers.AUTH_VALUE + session.getToken(), json("UsersId",
-                session.getData().getUsersId(), "Latitude", "" + LAT, "Longtitude", "" + LNG, "FoodRequestDate", date,
-                "FoodTimeSlot", slot, "NoOfPeople", "4", "Note", "")).execute();
+                session.getData().getUsersId(), "Latitude", "" + latitude, "Longtitude", "" + longitude,
+                "FoodRequestDate", date, "FoodTimeSlot", slot, "NoOfPeople", "4", "Note", "")).execute();
     }
 }
